Pictures are always encoded as JPEG at one fixed quality before upload, so there is no way to keep the encoded image under a size budget. Some screens already hold images to a kilobyte limit, but they can only measure a file and give up if it is too big. Callers need a way to ask for the Base64 JPEG text of a bitmap that fits within a given number of kilobytes, counted the same way the existing size check counts them. It should get there by lowering the quality step by step, and it should plainly signal when the image cannot be made small enough. Existing encoding must not change.

Today `BitMapToString` compresses the bitmap as JPEG at a hard-coded quality of 90, writes it into a `ByteArrayOutputStream` and returns the bytes as Base64 text with `Base64.DEFAULT`. Nothing about the size of the result is under the caller's control. The only size tool in the class is `getFileSize`, which turns a file length into kilobytes rounded up, `(file.length() + 1023) / 1024`. Its comment promises that a limit of N holds at most N * 1024 bytes.

Callers use that pair in a way that shows the gap. The settings screen checks `getFileSize(file) <= 30` on a cached image before it resizes the image, encodes it with `BitMapToString` and uploads the text. The check is on the file as it sits in the cache, not on what is actually sent. Once the image has been resized and re-encoded at quality 90, the uploaded bytes can be larger or smaller than that file, and a caller has no way to say "encode this, but no more than N kilobytes".

What I want is a second form of `BitMapToString` that takes a kilobyte limit. It tries the JPEG qualities from 90 downwards until the encoded bytes fit, then returns that encoding as the same Base64 text. Keeping the name and adding an `int` parameter suits the callers: the one-argument calls keep resolving to the old method, so nothing at the call sites changes. The old method must keep producing exactly what it produces today, quality 90 and `Base64.DEFAULT`. I route it through a small private helper that compresses at a given quality and returns the byte array, and I pass the same 90.

For the limit to mean the same thing as the existing check, the new method has to count kilobytes the way `getFileSize` does. I pull the rounding arithmetic out into a private static `toKilobytes(long bytes)` and make `getFileSize` call it with `file.length()`. The result for every file is unchanged, and the encoder compares `toKilobytes(jpeg.length) <= maxKilobytes` with the very same rule. A caller who checks a file with `getFileSize(file) <= 30` and encodes with a limit of 30 is then talking about one unit.

Two worked values pin the boundary. Say the JPEG at quality 90 is 30,720 bytes. Then (30720 + 1023) / 1024 is 31743 / 1024, which truncates to 30, so with a limit of 30 it fits at the first try and the method returns the quality-90 encoding. That text is identical to what the one-argument `BitMapToString` gives for the same bitmap. If the JPEG at quality 90 is 30,721 bytes, the count is 31744 / 1024 = 31, which is over the limit, so the method compresses again at 80 and checks again. Today there is no limit at all: both bitmaps come back as their quality-90 Base64 text.

The quality ladder needs a floor and a step. I use 90 as the top so the first try matches the plain encoder, 10 as the lowest quality tried, and steps of 10. That gives at most nine compressions, which is cheap for the small thumbnails these screens make, 400 by 200 and 400 by 400. I name these as private constants next to the fields instead of scattering literals, and the plain encoder uses the same top constant. I considered a binary search over quality, but JPEG size is not strictly monotonic in quality for every image. A plain descending walk is easier to reason about, and it is enough for nine steps.

When even quality 10 is too large, the method should not quietly hand back an oversized image, because then the limit means nothing. I return null and say so in the method's comment. That is an explicit signal a caller can branch on, for example by shrinking the bitmap further with `getResizedBitmap` and trying again. Throwing was the other option, but in this class an `IOException` stands for failing to read an image, which is not what happened here. A limit of zero or below can never be met, because any JPEG has at least one byte and so counts as at least one kilobyte. Such a call simply walks the ladder and returns null, and needs no separate guard.

The class comment currently says the helpers here measure, resize and encode. I extend it to mention that encoding can be held to a size limit, so it stays accurate. `getFileSize` keeps its comment, since its rule is unchanged. The new helper's comment points back to that rule rather than restating it.

A test should check several things. The one-argument `BitMapToString` returns the same string as before. The limited form returns that same string when the quality-90 encoding already fits. For a bitmap whose quality-90 JPEG is just over the limit, the limited form returns a string whose decoded byte length obeys `(length + 1023) / 1024 <= limit`. For a limit of zero it returns null. `getFileSize` should also still give 1 for a file of 1 byte, 1 for 1024 bytes and 2 for 1025 bytes.

@@ -20,13 +20,20 @@
 /**
  * Asks whether the image comes from the camera (request code 1) or the gallery (request code 2)
  * and starts that screen; the caller's onActivityResult takes the result and uses the helpers
- * here to measure, resize and encode it.
+ * here to measure, resize and encode it, the encoding optionally held under a size limit.
  */
 public class ImageUploadClass {
     public String currentPhotoPath;
     public ImageView placeHolderImage;
     public String fileName;
     private final Activity activity;
+
+    /** The JPEG quality used when no size limit is given, and the first one tried when there is. */
+    private static final int JPEG_QUALITY = 90;
+    /** The lowest JPEG quality tried when fitting an image under a size limit. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** How far the JPEG quality drops between two tries. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public ImageUploadClass(Activity activity, ImageView placeHolderImage, String fileName) {
         this.activity = activity;
@@ -64,7 +71,12 @@
 
     /** The file's size in kilobytes, a part of one counting as one, so that a limit of N holds N * 1024 bytes at most. */
     public long getFileSize(File file) {
-        return (file.length() + 1023) / 1024;
+        return toKilobytes(file.length());
+    }
+
+    /** A byte count in kilobytes, rounded up by the same rule as getFileSize. */
+    private static long toKilobytes(long bytes) {
+        return (bytes + 1023) / 1024;
     }
 
     public Bitmap getResizedBitmap(Uri fileUri, int width, int height) throws IOException {
@@ -79,8 +91,27 @@
 
     /** The image as JPEG, in Base64 text. */
     public String BitMapToString(Bitmap bitmap) {
+        return Base64.encodeToString(compressToJpeg(bitmap, JPEG_QUALITY), Base64.DEFAULT);
+    }
+
+    /**
+     * The image as JPEG, in Base64 text, at the highest quality from 90 down to 10 in steps of 10
+     * whose JPEG bytes come to at most maxKilobytes, counted as getFileSize counts them; null when
+     * even the lowest quality is too large.
+     */
+    public String BitMapToString(Bitmap bitmap, int maxKilobytes) {
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] jpeg = compressToJpeg(bitmap, quality);
+            if (toKilobytes(jpeg.length) <= maxKilobytes) {
+                return Base64.encodeToString(jpeg, Base64.DEFAULT);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
